The schema list endpoint accepts nameContains, page and limit, but its query uses none of them, so every request gets every local schema. On a database with many schemas, a client can neither search nor load the list in pieces. nameContains should restrict the list to names containing that text, in any letter case, with every character taken literally. A positive limit should return one page of that size, with pages counted from 1 and the first as default. Without a limit, all matching names still come back. A negative limit, or an unusable page alongside a limit, should give a 400 response.

The method declares three query parameters, and its own comment admits that they are accepted but not used. The statement text is always GET_SCHEMAS_SQL, which has no placeholder, and nothing is bound before executeQuery. So whatever a client sends for nameContains, page or limit has no influence on the rows that come back. A client that asks for ten names gets all of them and has no sign that its request was ignored.

Take a database whose local schemas are HR, HR_APP, OE and SALES. Today a request with nameContains=hr runs the plain select and gets all four names, and so does one with limit=2 and page=2. Afterwards the first should give HR and HR_APP, and the second should give OE and SALES, because page 2 of size 2 skips two names in sorted order.

I could keep the query and trim the list in Java after reading it. That would be little code, but it would still pull every row across the connection only to throw most away, which defeats the point of a limit. Doing the work in SQL keeps both the filter and the page close to the data. It also fits the existing sort: the order by username clause already gives a fixed order, which paging needs if consecutive pages are not to overlap.

For the page itself I use the offset and fetch next clause. The select already filters on the common column of dba_users, which arrived in the same database generation as that clause, so this asks for no newer server than the present query does. The older nested rownum form would work too, but it takes two more levels of select to say the same thing.

The name filter needs a choice between like and instr. With like, an underscore in the search text is a wildcard, and underscores are very common in schema names: a search for hr_ would also match a schema called HRX. I would have to escape the underscore, the percent sign and the escape character itself. With instr the text is taken literally, so hr_ finds HR_APP and not HR. Wrapping both sides in upper makes the match independent of letter case, which also covers names created in quotes with small letters.

The filter has to sit between the where clause and the order by, so I cannot simply append to GET_SCHEMAS_SQL. I split the text into a base select and an ordering piece and define the public constant as the two joined. Its value is character for character what it is now, and it remains a compile-time constant, so any other class that refers to it gets the same string. With no filter and no limit, the assembled statement equals that constant, so a bare request runs the same query as today.

An empty nameContains needs care. The database treats an empty string as null, so instr against it yields null and the condition would reject every row. A search box that has been cleared probably sends exactly that, and the sensible answer is the whole list, so an empty value counts as no filter. I do not trim the text, since a quoted schema name may contain a space and the promise is a literal match.

The limit parameter is a primitive int, so an absent limit arrives as 0 and cannot be told apart from an explicit limit=0. Both therefore mean no paging. Without a limit there is no page size, so a page value on its own has nothing to act on and stays ignored, as it is now. A negative limit has no reasonable reading, and passing it down would only hide the client's mistake, so it becomes a 400.

The page parameter is a String, so it has to be parsed. When a limit is set, a missing or empty page means page 1. Something like abc, 0 or -1 gives a 400 instead of a silent first page, because a client that loops over pages with a wrong number should find out. The offset is computed as a long: page 50000 with limit 50000 skips 2499950000 names, which does not fit in an int, and a wrapped negative value would be a confusing thing to bind.

I work out the offset at the top of the method, ahead of any database work, so a bad request costs no connection. WebApplicationException with the bad request status is the natural carrier, since the container turns it into the response. The statement is still assigned to stmt before any value is bound. That matters because the finally block closes stmt, and a failure in setString or setLong should not leave an open statement behind. For the same reason I keep the binding in its own small method that takes the prepared statement, instead of one that both creates and fills it.

The visible consequence is that a client already sending these parameters will start getting shorter lists, which is what they ask for. One thing still has to be checked: whether any client counts pages from 0. Such a client would get a 400 on its first paged request. Counting from 1 is my choice, and the method comment has to state it, along with the other rules, in place of the sentence saying the parameters are unused.

Tests should pin down that a request with no parameters prepares exactly GET_SCHEMAS_SQL, that hr and HR select the same names, and that hr_ does not match HRX. With the four names above, limit=2 should give HR and HR_APP, page=2 should give the other two, and page=3 should give an empty list. A filter combined with a limit deserves its own case, because there the search text must be bound first, then the offset, then the limit. Finally, limit=-1, and page=0 or page=abc with a positive limit, should each give a 400.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,10 +33,17 @@
 
   private Logger logger = Logger.getLogger(SchemaAPI.class.getName());
   /**
-   * The filter common='NO' leaves out common users, so only local schemas are listed, sorted by
-   * name.
+   * The filter common='NO' leaves out common users, so only local schemas are listed.
    */
-  public static final String GET_SCHEMAS_SQL = "select username from dba_users where common='NO' order by username";
+  private static final String LOCAL_SCHEMAS_SQL = "select username from dba_users where common='NO'";
+  // instr is used instead of like, so that _ and % in the search text are ordinary characters.
+  private static final String NAME_FILTER_SQL = " and instr(upper(username), upper(?)) > 0";
+  private static final String ORDER_SQL = " order by username";
+  private static final String PAGE_SQL = " offset ? rows fetch next ? rows only";
+  /**
+   * All local schemas, sorted by name.
+   */
+  public static final String GET_SCHEMAS_SQL = LOCAL_SCHEMAS_SQL + ORDER_SQL;
 
   /**
    * Creates a new instance of SchemaAPI
@@ -44,8 +52,11 @@
   }
 
   /**
-   * The nameContains, page and limit parameters are accepted but not used by the query. The full
-   * list is always returned.
+   * Lists the local schemas, sorted by name. With nameContains, only names containing that text in
+   * any letter case are listed. With a positive limit, one page of at most that many names is
+   * returned; page counts from 1 and defaults to 1. Without a limit, page is ignored and all
+   * matching names are returned. A negative limit, or a page that cannot be read as a positive int
+   * when a limit is set, gives a bad request response.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -55,6 +66,9 @@
           @QueryParam("page") String page,
           @QueryParam("limit") int limit) {
     Response resp = null;
+    // The database treats an empty string as null, which would match no name at all.
+    String nameFilter = search == null || search.isEmpty() ? null : search;
+    long offset = getOffset(page, limit);
 
     List<String> schemaList = new ArrayList<String>();
 
@@ -69,8 +83,10 @@
       if (conn == null) {
         return resp;
       }
-      String sql = GET_SCHEMAS_SQL;
+      String sql = LOCAL_SCHEMAS_SQL + (nameFilter != null ? NAME_FILTER_SQL : "") + ORDER_SQL
+              + (limit > 0 ? PAGE_SQL : "");
       stmt = conn.prepareStatement(sql);
+      bindParameters(stmt, nameFilter, offset, limit);
 
       resultSet = stmt.executeQuery();
       // This cast assumes the driver behind the connection is the Oracle JDBC driver. Any other
@@ -101,4 +117,42 @@
       JDBCUtil.close(stmt, resultSet);
     }
   }
+
+  /**
+   * Gives the number of names to skip before the requested page, which is 0 when no limit is set.
+   */
+  private static long getOffset(String page, int limit) {
+    if (limit < 0) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    if (limit == 0 || page == null || page.isEmpty()) {
+      return 0;
+    }
+    int pageNumber;
+    try {
+      pageNumber = Integer.parseInt(page);
+    } catch (NumberFormatException e) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    if (pageNumber < 1) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    // Computed as a long, since a high page with a large limit does not fit in an int.
+    return (pageNumber - 1L) * limit;
+  }
+
+  /**
+   * Binds the values in the order in which NAME_FILTER_SQL and PAGE_SQL appear in the query.
+   */
+  private static void bindParameters(PreparedStatement stmt, String nameFilter, long offset, int limit)
+          throws SQLException {
+    int index = 1;
+    if (nameFilter != null) {
+      stmt.setString(index++, nameFilter);
+    }
+    if (limit > 0) {
+      stmt.setLong(index++, offset);
+      stmt.setInt(index, limit);
+    }
+  }
 }
